A sensor status whose Major or Minor text is not exactly the name of a known state makes the status update fail with an exception. This covers pretty-printed XML with whitespace around the value, and values this build does not know. When the major state has already been taken and the minor text is the bad one, the update stops halfway. The major state has changed, but the change is never reported, and the description is left stale. Unreadable state text should be tolerated. Surrounding whitespace should be ignored. An unknown major value should leave the current major state alone. An unknown minor value should count as no minor state.

Today updateStatus hands the raw text content of the Major and Minor elements straight to the enum valueOf methods. The only guard is StringUtil.isNullOrEmpty. valueOf accepts nothing but an exact constant name, so any of these throws IllegalArgumentException: a trailing newline from indented XML, a value padded with spaces, or a value this code does not know. The comment above the major lookup even says so. Nothing in updateStatus catches it. The manager calls updateStatus per incoming status element, so the exception probably runs up through its event handling.

The worse part is the ordering. majorState is assigned before the Minor element is read. Take a status whose Major names a different state but whose Minor text is "NORMAL " with a trailing space. majorState is overwritten and stateChanged is set to true. Then MinorStateType.valueOf("NORMAL ") throws. The method never returns true, so the caller never learns the major state moved. minorState keeps its old value and stateDescription keeps the previous description. The sensor is left in a mixed state that no event announced.

The fix is to parse each state once in a tolerant way. The text is trimmed first. Blank text after trimming counts as no value. Text that still names no constant also counts as no value, and no exception escapes. Both enums need exactly the same treatment, so I write one private static generic helper that takes the enum class and the text and uses Enum.valueOf. It returns null for null, blank or unknown text and catches IllegalArgumentException. Two near-identical helpers would be more code for no gain. I also don't want try/catch blocks inline in updateStatus, because its nesting is already deep. Enum.valueOf with a class argument is standard library, and no import is needed.

What "no value" means differs between the two states, and I keep each to its existing meaning. For Major, a missing element or empty text already leaves majorState untouched, and that is how the field stays OFFLINE until a real value arrives. An unknown value now joins that case. Falling back to OFFLINE or any other constant would invent a state the sensor never reported. For Minor, a missing or empty element already resets to NOMINOR. An unknown value joins that case too, so no stale minor state outlives a status that plainly replaced it. That reset may still count as a change, exactly as it does now.

Here are two examples. First, a status whose Major is " OFFLINE\n" while the sensor is OFFLINE. Today this throws. With the tolerant parse it gives OFFLINE, the comparison sees no change, and the method goes on to the Minor element and the description. Second, a status whose Major text is the unknown value "Offline" and whose Minor is missing. Today this throws before anything else is touched. Afterwards majorState stays as it was, minorState becomes NOMINOR, and the method returns true only if the minor state was something else before.

The structure of the major branch barely changes. The parsed value replaces the isNullOrEmpty check as the condition, and the filterRankModifier remapping and change detection inside stay as they are. So valid, exact input behaves the same as today: same states, same return value, same handling of the modifier map. The only visible differences are padded values now being accepted and bad values no longer throwing.

Some comments have to be corrected. The one on the major lookup describes the exception that no longer happens. The field comment says majorState stays OFFLINE until non-empty Major text arrives, and that now needs to say recognised text. The minor comment should mention unrecognised values. The updateStatus javadoc gains a sentence saying unreadable state text is tolerated and what each state then does. I leave the description alone. It is free text and is already stored as given.

A test should pin down several cases. Whitespace around valid Major and Minor values is accepted. An unknown Major keeps the previous major state and does not throw. An unknown Minor gives NOMINOR. When the Major changes and the Minor is bad, the method still returns true and updates the description.

@@ -25,7 +25,7 @@
 public class BaseSensor 
 {
 	/**
-	 * Stays OFFLINE until a status with non-empty Major text arrives.
+	 * Stays OFFLINE until a status arrives whose Major text, once trimmed, names a known state.
 	 */
 	private MajorStateType majorState = MajorStateType.OFFLINE;
 	private MinorStateType minorState = MinorStateType.NOMINOR;
@@ -211,7 +211,8 @@
     /**
      * Returns false and changes nothing when statusElem is null or has no State child. Otherwise
      * the minor state and the description are always overwritten, even when their elements are
-     * missing.
+     * missing. Major or Minor text that names no known state does not throw: the major state is
+     * then kept as it is and the minor state falls back to NOMINOR.
      */
     public boolean updateStatus(Element statusElem, FilterRankModifier filterRankModifier)
     {
@@ -226,13 +227,12 @@
 				Element majorElem = XMLUtil.getElementByTagName(stateElem, "Major");
 				if (null != majorElem)
 				{
-					String majorStateStr = majorElem.getTextContent();
+					// Surrounding whitespace is ignored. Text that is blank or names no known
+					// state leaves the major state as it is, like a missing Major element.
+					MajorStateType tmpMajorState = parseState(MajorStateType.class, majorElem.getTextContent());
 					
-					if (StringUtil.isNullOrEmpty(majorStateStr) == false)
+					if (null != tmpMajorState)
 					{
-						// Enum valueOf throws IllegalArgumentException if the text is not exactly
-						// a constant name, so surrounding whitespace fails too.
-						MajorStateType tmpMajorState = MajorStateType.valueOf(majorStateStr);
 						if (null != filterRankModifier)
 						{
 							HashMap<MajorStateType, MajorStateType> majorStateModifier = filterRankModifier.getModifiedMajorStateMap();
@@ -258,17 +258,16 @@
 					}
 				}
 				
-				// Unlike the major state, a missing or empty Minor resets the state to NOMINOR,
-				// and that reset can itself count as a change.
+				// Unlike the major state, a missing, blank or unrecognised Minor resets the state
+				// to NOMINOR, and that reset can itself count as a change.
 				MinorStateType tmpMinorState = MinorStateType.NOMINOR;
 				Element minorElem = XMLUtil.getElementByTagName(stateElem, "Minor");
 				if (null != minorElem)
 				{
-					String minorStateStr = minorElem.getTextContent();
-					
-					if (StringUtil.isNullOrEmpty(minorStateStr) == false)
+					MinorStateType parsedMinorState = parseState(MinorStateType.class, minorElem.getTextContent());
+					if (null != parsedMinorState)
 					{
-						tmpMinorState = MinorStateType.valueOf(minorStateStr);
+						tmpMinorState = parsedMinorState;
 					}
 				}
 				
@@ -295,6 +294,33 @@
 		}
 		
 		return stateChanged;
+    }
+
+    /**
+     * Returns the constant of stateType named by the trimmed text, or null when the text is null,
+     * blank or names no constant.
+     */
+    private static <T extends Enum<T>> T parseState(Class<T> stateType, String text)
+    {
+		if (null == text)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (StringUtil.isNullOrEmpty(trimmed) == true)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Enum.valueOf(stateType, trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
     }
 
     public void updateReadings(Document doc)
